The code that loads the scanned picture is harder to read than it needs to be. Reading the picture threads a possible null through a chain of conditional expressions, so each step has to check whether the step before it gave up. Loading the file's bytes is done with a hand-written buffer loop. The behaviour is right, but the intent is buried. Rewrite these parts in plainer, current Java. A missing property, an unreadable file or an undecodable image must still cancel the scan. Every picture that scans today must give the same text.

Today `readQrCode` starts with two chained conditional expressions. `picture` is null when `path` is null, and otherwise it is whatever `readFile` returns. `bitmap` is null when `picture` is null, and otherwise it is the result of `BitmapFactory.decodeByteArray`. Only after that does one `if (bitmap == null)` check end the method. This works, but a reader has to follow the null through two ternaries to see that three different failures all end at the same `return null`. Each line also does two jobs: it checks the previous step and runs the next one.

`readFile` opens a `FileInputStream` in try-with-resources and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. The loop uses the `for (int n; (n = in.read(buffer)) > 0; )` idiom. Any `IOException` turns into null. That is a lot of hand-written machinery for "give me all the bytes of this file". The `> 0` test also makes the reader stop and think about whether a zero-length read could end the loop early.

For the first part I want guard clauses. If `path` is null, return null. Otherwise read the bytes, and if they are null, return null. Otherwise decode them, and if the bitmap is null, return null. Each step then stands on its own line with its own early exit. Everything after the bitmap check stays untouched: the pixel extraction, `recycle`, and the ZXing decode with its `ReaderException` catch.

I could fold all of this into `BitmapFactory.decodeFile(path)` and drop `readFile` entirely. The platform API seems to invite that. But the tests run this activity under Robolectric. How its shadow of `decodeFile` treats real pixel data may differ from `decodeByteArray`, and this stand-in only matters if the real pixels reach ZXing. So I keep the byte-array path that works today and make only its two halves clearer.

For the second part, `Files.readAllBytes(Paths.get(path))` says exactly what is meant. It also closes the file itself. That needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. The three stream-related `java.io` imports become unused and go. `IOException` stays because it is still caught. java.nio.file is there on the JVM the tests run on. On a real device it needs API level 26, which probably should be checked against the app's minSdk. This class is only a stand-in for the camera screen, though.

Failure behaviour needs care so that a bad property value still only cancels the scan. A missing file gives `NoSuchFileException` and a directory gives an `IOException`. Both are caught just as `FileNotFoundException` is caught today. One case differs. A path string the file system cannot represent, such as one with a NUL character, makes `FileInputStream` throw `FileNotFoundException`, but `Paths.get` throws the unchecked `InvalidPathException`. If I left that uncaught, `onCreate` would crash instead of setting `RESULT_CANCELED`. So the catch also names `InvalidPathException`, and its import comes in too.

Two examples show the result is unchanged. With the property set to a PNG that holds a QR code for "hello", the old code reads the bytes, decodes them, and returns "hello". The new code reads the same bytes with `readAllBytes`, passes the same guards, and returns "hello", so `onCreate` sends back `RESULT_OK` with "result" = "hello" in the "data" bundle. With the property set to the empty string, `new FileInputStream("")` throws `FileNotFoundException` and `readFile` gives null. `Paths.get("")` is the current directory, and `readAllBytes` on it throws an `IOException`, so again null, and then cancel. An empty file gives an empty array both times. `decodeByteArray` with length 0 returns null, and the scan is cancelled either way.

The existing tests already cover a saved wallet QR picture and an order picture going through the activity, and they clear the property afterwards. I would add cases for an unset property, a nonexistent path, and a path containing a NUL character. Each should leave the activity finished with `RESULT_CANCELED` and no exception. The javadoc still describes the behaviour correctly, so it needs no change.

@@ -12,10 +12,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * Stand-in for the QR scanner screen that the home toolbar's "扫一扫" starts with the action
@@ -45,8 +45,14 @@
     }
 
     private static String readQrCode(String path) {
-        byte[] picture = path == null ? null : readFile(path);
-        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (path == null) {
+            return null;
+        }
+        byte[] picture = readFile(path);
+        if (picture == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         if (bitmap == null) {
             return null;
         }
@@ -64,14 +70,9 @@
     }
 
     private static byte[] readFile(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } catch (IOException e) {
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
             return null;
         }
     }
